When a crushing-prevention-zone cylinder is saved, the checks stop at the first one that refuses. If the valid space is wrong and the joint speed limits are wrong too, the joint speed limits are not checked until the valid space has been corrected and the user saves again. The user therefore finds the problems one attempt at a time.

One save attempt should check the base fields and all five sub-editors, whatever the earlier ones answered. The save must still be refused if any check refuses. The order of the checks should stay as it is.

The problem is in onBeforeSave. It returns one expression that joins super.onBeforeSave and the onBeforeSave calls of the five sub-editors with &&. Since && short-circuits, the first call that returns false ends the evaluation. The returned value is correct, because one refusal is enough to refuse the save. What is lost is the work of the later calls: those sub-editors are never asked about the item.

That matters because the sub-editors are independent of each other. The valid space, the TCP limits, the stop modes, the dynamic zone and the joint speed limits are separate inputs, and an error in one says nothing about the others. Each onBeforeSave returns only a Boolean, so a sub-editor that finds a problem probably tells the user about it inside that call. If the call is skipped, the user gets no message and has no reason to look at that input.

Suppose super.onBeforeSave returns true, validSpaceEditView returns false and jointSpeedLimitsEditView would also return false, while the other three would return true. Under the present code the first attempt makes two calls and returns false. After the user corrects the valid space, the second attempt makes all six calls and returns false again, this time because of the joint speed limits. Only a third attempt can succeed. With the new code the first attempt makes all six calls and returns false, so both problems come up together and the second attempt can succeed.

When nothing is wrong, the two versions behave alike. With six checks that all return true, the present expression already makes all six calls in order and returns true, and the new loop does the same. The difference is therefore limited to attempts that are refused, and even there the returned value stays false.

The smallest solution would be to replace && with the infix function and, which evaluates both operands. I decide against it because the two forms look almost the same. Someone tidying the code could easily restore && without noticing that the behaviour changes. Six local variables followed by a conjunction would also work, but every new sub-editor would then need a variable and a matching term, and a forgotten term would silently ignore a refusal.

I prefer to keep the sub-editor checks in a private list, saveChecks, directly after the declarations of the sub-editors, and to have onBeforeSave go through it. Each entry is a suspend lambda that makes the same call as today with the same isNew and item. I give listOf an explicit type argument so that the lambdas are typed as suspend functions without relying on inference. The base class check stays outside the list, because it is a super call and is clearest inside the override itself. The list follows the present order: valid space, TCP limits, stop modes, dynamic zone, joint speed limits.

The loop needs one precaution. If it combined the results as accepted && saveCheck(isNew, item), it would short-circuit again as soon as accepted became false, and the problem would be back in a different form. So I store the result of the check in a local variable first and combine it afterwards. A later true cannot turn an earlier false back into true, because accepted only stays true while every result is true.

I run the sub-editor checks even when the base class refuses. A wrong base field is no reason to hide a wrong speed limit, so treating the base check as a gate would keep part of the problem. The checks still run one after another and not concurrently, since they probably touch the user interface and the user should see messages in a stable order. An exception thrown by a check still leaves onBeforeSave at once, as it does now, and I see no reason to turn it into a refusal.

There is one consequence to verify. A sub-editor's onBeforeSave can now run during an attempt that another check has already refused. If one of them asks for a confirmation or stores something, that would happen although the save does not go ahead. The name and the Boolean result suggest plain validation, but the five implementations still have to be checked for this. For callers the signature and the meaning of the result are unchanged. WorkcellViewController registers the class through setCustomEditView for CrushingPreventionZoneCylinderType, and that registration is unaffected.

A test should count calls as well as look at the result. With the valid space and the joint speed limits both refusing, it should expect one call to each of the five sub-editors, in the present order, and a result of false. A second case should let only the base class refuse and again expect all five calls. A third should let only the last check refuse, to show that its answer is not lost, and a fourth should let everything pass and expect true. The header comment and the comment in onBeforeSave also have to describe the new rule, because the latter currently documents the short-circuit.

@@ -4,6 +4,8 @@
  * dynamic-zone enabling go in the parameter pane, and joint speed limits in the advanced pane.
  * Each lifecycle step calls the base class first and then the sub-editors: binding, collecting
  * observables, building the item and checking before save.
+ * The check before save asks the base class and every sub-editor, even when one of them has
+ * already refused, so that a single attempt covers all problems of the item.
  */
 package dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.view.crushingPreventionZone
 
@@ -43,6 +45,30 @@
         JointSpeedLimitsEditView::robotCategory to parameter.type.category
     )
     private val validSpaceEditView = find<ValidSpaceEditView>()
+
+    /**
+     * The checks of the sub-editors before a save, in the order in which they run. Each one gets
+     * the isNew flag and the item to save, and returns false to refuse the save. onBeforeSave runs
+     * all of them, so an entry must not rely on the earlier ones having returned true. A
+     * sub-editor left out of this list is not checked.
+     */
+    private val saveChecks = listOf<suspend (Boolean, CrushingPreventionZoneCylinder) -> Boolean>(
+        { isNew, item ->
+            validSpaceEditView.onBeforeSave(isNew, item)
+        },
+        { isNew, item ->
+            tcpRobotLimitsEditView.onBeforeSave(isNew, item)
+        },
+        { isNew, item ->
+            safetyStopModesEditView.onBeforeSave(isNew, item)
+        },
+        { isNew, item ->
+            dynamicZoneEnableEditView.onBeforeSave(isNew, item)
+        },
+        { isNew, item ->
+            jointSpeedLimitsEditView.onBeforeSave(isNew, item)
+        }
+    )
 
     override fun buildGeometryPropertyPane(fxGeometryPropertyPane: Parent) {
         with(fxGeometryPropertyPane) {
@@ -109,14 +135,16 @@
     }
 
     override suspend fun onBeforeSave(isNew: Boolean, item: CrushingPreventionZoneCylinder): Boolean {
-        // Because && short-circuits, the checks run one after another in this order. Once a check
-        // returns false, none of the later sub-editors' onBeforeSave calls run and the result is
+        // The base class check runs first, then the sub-editor checks one after another in list
+        // order. A check that returns false does not stop the later ones, but it makes the result
         // false.
-        return super.onBeforeSave(isNew, item) &&
-                validSpaceEditView.onBeforeSave(isNew, item) &&
-                tcpRobotLimitsEditView.onBeforeSave(isNew, item) &&
-                safetyStopModesEditView.onBeforeSave(isNew, item) &&
-                dynamicZoneEnableEditView.onBeforeSave(isNew, item) &&
-                jointSpeedLimitsEditView.onBeforeSave(isNew, item)
+        var accepted = super.onBeforeSave(isNew, item)
+        for (saveCheck in saveChecks) {
+            // Call the check before combining the results. Inside the && expression it would be
+            // skipped as soon as accepted is false.
+            val checkAccepted = saveCheck(isNew, item)
+            accepted = accepted && checkAccepted
+        }
+        return accepted
     }
 }
